The mobile approval screen loses track of what has been handled. Once an approval is accepted by the server its page disappears, but if the activity is recreated (a rotation, say), the pages are rebuilt from the original intent data. Handled approvals then show up again, and the page position resets. Setup is also fragile: the pager only gets an adapter if the data has at least one entry.

What we want:
- Approvals that were already updated stay gone after recreation.
- The user returns to the page they were on.
- The success path removes the approval that was actually sent.
- Once the last approval is handled, the user goes back to the staff menu.

Today onCreate parses the "data" extra into a JSONArray and builds `list` from it. Recreation runs the same code again. `removePage` does change `list` when the server accepts an update, but none of those removals are kept anywhere. So after a configuration change every entry from the intent is parsed back in, including ones the server has already approved. Tapping one of those again would send a second update for a refno that is already done. `currentPosition` also falls back to its field default of 0, so the user lands on the first page.

The parse loop has a second problem. The adapter is created, handed to `pager.setAdapter`, and given a new page change listener inside the `for` loop. Three entries produce three adapters and three listeners, and only the last adapter survives. An empty array produces no adapter at all, so `adapter` stays null; a later `removePage` call on the empty list would fail on `list.remove` before even reaching `adapter.notifyChangeInPosition`. The setup does not depend on any single entry. It belongs after parsing, done once.

Stable item ids are a quieter issue. `FragmentPagerAdapter` looks up fragments by item id, and `removePage` shifts `baseId` to force fresh fragments. After recreation the adapter's `baseId` starts at 0 again. The fragment manager probably restores the fragments of the old instance under their old ids, and detached fragments of removed pages may still be among them. With `baseId` reset, id 0 could bring back the fragment of an approval that was already removed. Saving `baseId` with the instance state and putting it back before `setAdapter` keeps the same ids pointing at the same approvals.

I track handled approvals by their `refNo`, kept as strings in a new `ArrayList<String>`. I chose strings because `Bundle.putStringArrayList` stores them directly. It also means I do not need to know whether `Approval` is parcelable, or even whether `refNo` is a string or a number: `String.valueOf(approval.refNo)` works either way. `removePage` adds the refNo of the page it removes just before `list.remove(pos)`. The parse loop then skips any parsed approval whose refNo is already in the set. A parse failure still skips the entry, exactly as before.

`onSaveInstanceState` writes three things: the handled refs, `currentPosition`, and the adapter's `baseId`. onCreate reads them back before parsing. It fills the set, restores the position, and holds the restored `baseId` in a local until the adapter exists. The outer class reads and writes `adapter.baseId` directly. The field is private to the inner class, but Java allows the enclosing class to reach it, so no new accessor is needed.

Example: the data holds three approvals with refNo 101, 102 and 103, and the user approves 101 on page 0. `removePage(0)` drops it. `notifyChangeInPosition(1)` makes `baseId` 0 + 2 + 1 = 3, so the remaining pages have ids 3 and 4. After a rotation, the present code parses all three again, resets `baseId` to 0, and shows 101 on page 0. With the new code the saved set holds "101", so the list is 102 and 103. `baseId` comes back as 3, the ids are again 3 and 4, and they match the fragments the manager restores.

The success handler currently removes `currentPosition`, which is only as good as the page listener's last report. I look up the page whose refNo equals the `ref` that was sent, and remove that one. For the anonymous handler to use `ref`, the parameter must be `final`. That is compatible with the interface method.

The fragment probably passes back the refNo it was built with, so the lookup should match. I cannot rule out a different formatting, though. If no page matches, I fall back to `currentPosition`, which is the old behaviour. I also remove only when the chosen position is inside the list, so an empty list can no longer throw from this path.

When the list becomes empty after a successful update, there is nothing left to approve. The screen shows a short "No More Approvals" toast and calls the existing `goback()`, which starts the staff main activity with CLEAR_TASK. I deliberately keep this in the success handler, not in `removePage`. The staff jobs test calls `removePage(0)` directly, and it should keep getting just a removal with no navigation.

`currentPosition` needs clamping in two places: after a removal, and after restoring from a list that may have shrunk. Removing the last page would otherwise leave it one past the end, and the fallback could then pick a position that does not exist. A small helper caps it at `list.size() - 1`, and at 0 when the list is empty. `removePage` calls it after `notifyDataSetChanged`. onCreate calls it after parsing and then moves the pager with `setCurrentItem(currentPosition, false)`, but only when the list has pages. The listener still updates `currentPosition` as the user swipes. Its comment needs adjusting, because the position is now only the fallback for choosing which page to remove.

Several comments become inaccurate and need rewording. The comment on the "data" extra should say that a missing or malformed value leaves the list empty and the pager shows no pages. The comment on skipped entries should also mention skipping already handled ones. The `baseId` field gets a note that it travels with the saved state. The arithmetic described in `removePage`'s comment is unchanged: the removal still happens before `notifyChangeInPosition(1)`.

Edge cases:
- An empty array now gets an adapter with zero pages, where before it had none.
- A refNo that appears twice in the data is filtered twice once handled. That seems right, since the server treats them as the same approval.
- A rotation while an update is in flight still loses that one result, because the response arrives at the old instance. Fixing that would need the request to outlive the activity, which is a larger change than this one.
- The saved state holds only strings, an int and a long. Nothing touches the request parameters or the server protocol.

A test should open the activity with three approvals and call `removePage(0)`, then recreate it. It should assert that the adapter reports two pages and that neither of them is the removed refNo. It should also check that `baseId` survived as 3. A second case should drive the success path on the final approval and expect the staff main activity to be started.

@@ -29,6 +29,13 @@
 	ProgressDialog pd;
 	ArrayList<Approval> list;
 	SamplePagerAdapter adapter;
+	// refNo values of approvals already accepted by the server. They are saved with the
+	// instance state so a recreated activity does not show them again.
+	ArrayList<String> handledRefs;
+
+	static final String STATE_HANDLED_REFS = "handled_refs";
+	static final String STATE_CURRENT_POSITION = "current_position";
+	static final String STATE_BASE_ID = "base_id";
 
 	@Override
 	public void onBackPressed() {
@@ -77,9 +84,20 @@
 		getSupportActionBar().setTitle(R.string.header);
 		pager = (ViewPager) findViewById(R.id.pager);
 		list = new ArrayList<Approval>();
+		handledRefs = new ArrayList<String>();
+		long restoredBaseId = 0;
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_HANDLED_REFS);
+			if (saved != null) {
+				handledRefs.addAll(saved);
+			}
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+			restoredBaseId = savedInstanceState.getLong(STATE_BASE_ID, 0);
+		}
 		try {
 			// "data" is the JSON array string passed by MobileApprovalMain. If it is missing or
-			// malformed, the outer catch leaves the pager empty.
+			// malformed, the outer catch leaves the list empty and the pager shows no pages.
 			String data = getIntent().getStringExtra("data");
 
 			JSONArray array = new JSONArray(data);
@@ -87,46 +105,68 @@
 
 				try {
 					// Entries that fail to convert into an Approval are skipped, so page positions
-					// follow only the parsed entries.
-					list.add(new Approval(array.getJSONObject(d)));
+					// follow only the parsed entries. Entries already updated before the activity
+					// was recreated are skipped as well.
+					Approval approval = new Approval(array.getJSONObject(d));
+					if (!handledRefs.contains(String.valueOf(approval.refNo))) {
+						list.add(approval);
+					}
 				} catch (Exception e) {
 				}
 
-				adapter = new SamplePagerAdapter(getSupportFragmentManager());
-				pager.setAdapter(adapter);
-
-				pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-					@Override
-					public void onPageSelected(int position) {
-
-						// This is the page that a successful update removes, so it must track the
-						// page the user is looking at.
-						currentPosition = position;
-
-					}
-
-					@Override
-					public void onPageScrolled(int position,
-							float positionOffset, int positionOffsetPixels) {
-
-					}
-
-					@Override
-					public void onPageScrollStateChanged(int state) {
-
-					}
-				});
-
 			}
 
 		} catch (Exception e) {
 		}
 
-	}
-
-	@Override
-	public void updateApproval(String ref, String data) {
+		// The adapter and listener are set up once, after parsing, so the pager always has an
+		// adapter even when no entry could be parsed.
+		adapter = new SamplePagerAdapter(getSupportFragmentManager());
+		// Restored fragments are looked up by item id, so the ids must continue from where the
+		// previous instance left them to match the same approvals again.
+		adapter.baseId = restoredBaseId;
+		pager.setAdapter(adapter);
+
+		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+
+				// A successful update removes this page when no page carries the refNo that was
+				// sent, so it must track the page the user is looking at.
+				currentPosition = position;
+
+			}
+
+			@Override
+			public void onPageScrolled(int position,
+					float positionOffset, int positionOffsetPixels) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+
+			}
+		});
+
+		clampCurrentPosition();
+		if (!list.isEmpty()) {
+			pager.setCurrentItem(currentPosition, false);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HANDLED_REFS, handledRefs);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+		outState.putLong(STATE_BASE_ID, adapter.baseId);
+	}
+
+	@Override
+	public void updateApproval(final String ref, String data) {
 
 		pd = ProgressDialog.show(this, "Updating", "wait..", true, false);
 		AsyncHttpClient client = AsyncClientBuilder.getClientInstance();
@@ -156,8 +196,22 @@
 						pd.dismiss();
 
 						// The page is removed only after the server accepts the update. On failure
-						// it stays so it can be retried.
-						removePage(currentPosition);
+						// it stays so it can be retried. The page is found by its refNo so the
+						// approval that was sent is the one removed; currentPosition is used only
+						// when no page carries that refNo.
+						int pos = indexOfRef(ref);
+						if (pos < 0) {
+							pos = currentPosition;
+						}
+						if (pos < list.size()) {
+							removePage(pos);
+						}
+
+						if (list.isEmpty()) {
+							Toast.makeText(MobileApprovalActivity.this,
+									"No More Approvals", Toast.LENGTH_SHORT).show();
+							goback();
+						}
 
 					}
 				});
@@ -166,6 +220,8 @@
 
 	void removePage(int pos) {
 
+		// Remember the approval as handled so a recreated activity does not parse it back in.
+		handledRefs.add(String.valueOf(list.get(pos).refNo));
 		list.remove(pos);
 		// IDs are shifted before notifyDataSetChanged. FragmentPagerAdapter looks up cached
 		// fragments by item id, so the new ids force fresh fragments instead of the removed
@@ -175,6 +231,30 @@
 		adapter.notifyChangeInPosition(1);
 		adapter.notifyDataSetChanged();
 
+		clampCurrentPosition();
+
+	}
+
+	// Keeps currentPosition inside the list, so it still names a page when the last page was
+	// removed or the restored list is shorter.
+	void clampCurrentPosition() {
+
+		if (currentPosition >= list.size()) {
+			currentPosition = Math.max(0, list.size() - 1);
+		}
+
+	}
+
+	// Returns the position of the approval whose refNo matches ref, or -1 when none does.
+	int indexOfRef(String ref) {
+
+		for (int i = 0; i < list.size(); i++) {
+			if (String.valueOf(list.get(i).refNo).equals(ref)) {
+				return i;
+			}
+		}
+		return -1;
+
 	}
 
 	class SamplePagerAdapter extends FragmentPagerAdapter {
@@ -184,6 +264,8 @@
 			super(manager);
 		}
 
+		// Saved and restored with the activity state so item ids keep matching the fragments
+		// the FragmentManager restores.
 		private long baseId = 0;
 
 		@Override
